Tapping the delete text on an address row removes that address on the server at once. There is no chance to back out, so a stray tap loses a saved address. Users should be asked to confirm before the address is deleted, and be able to cancel.

Today the item-child click listener handles R.id.tv_del by calling address_delete(data.getAddressId()) straight away. That method posts the delete and, on success, calls address_list(), which refetches the list and replaces the adapter data. Nothing comes between the tap and the request. The delete text sits in the same row as the edit icon and the default checkbox, so it is easy to hit by accident. A deleted address cannot be restored from this screen, and the user has to type it in again in AddAddressActivity.

I want a plain confirmation dialog in the tv_del branch, using the platform's android.app.AlertDialog. It gets a cancel button that does nothing and a delete button that makes the existing address_delete call. I am keeping address_delete itself unchanged. It is public, and it is the right place for the network call, while the confirmation is a UI concern of the click handler. I build the dialog with AddressActivity.this rather than mContext. A dialog needs an activity context, and I do not want to rely on what mContext is in the base class. The only new import is the AlertDialog one. Its package is already in use for Activity.

Some edge cases. The row's data is captured in the handler lambda before the dialog opens. If the list reloads in onResume while the dialog is open, the confirmed delete still targets the address the user tapped. That is what they agreed to. Dismissing the dialog with back or an outside tap behaves like cancel, and no request is sent. Picker mode (bundle_address == 1) is not affected, because it only changes the row click and not the child clicks. The comment above the child-click listener says the delete text "removes the address", so I update it to mention the confirmation.

For example, say a user taps delete on the row with addressId 5. Under the present code, address_delete(5) fires immediately and the list refetches. Under the new code, a dialog appears first. Choosing cancel sends nothing and leaves the list as it is. Choosing delete sends address_delete(5) and refetches as before. A test should pin down that no delete request happens until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.meldalia.pssp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -67,8 +68,8 @@
                 IntentUtils.toClass(mContext, AddAddressActivity.class, bundle);
             }
         });
-        // Child views inside a row: the edit icon opens the editor, the delete text removes the
-        // address, and the checkbox changes the default flag.
+        // Child views inside a row: the edit icon opens the editor, the delete text asks for
+        // confirmation and then removes the address, and the checkbox changes the default flag.
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressListBean.Data data = addressAdapter.getItem(position);
             switch (view.getId()) {
@@ -78,7 +79,14 @@
                     IntentUtils.toClass(mContext, AddAddressActivity.class, bundle);
                     break;
                 case R.id.tv_del:
-                    address_delete(data.getAddressId());
+                    // Deleting cannot be undone here, so only the positive button sends the
+                    // request; cancelling or dismissing the dialog leaves the address alone.
+                    new AlertDialog.Builder(AddressActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> address_delete(data.getAddressId()))
+                            .show();
                     break;
                 case R.id.cb:
                     CheckBox cb = (CheckBox) view;
